A loan's conditions carry a start and a due date, but only as two raw numbers. Anyone who wants to show how far a loan has run, how long is left, or whether it is running at a given moment has to do the arithmetic alone, and has to remember that a missing date reads as 0 and that the due date may precede the start. Let the conditions answer these questions for a moment the caller supplies, with a calm, defined answer when the dates form no usable period. Existing getters and setters must behave as before.

The conditions object stores the start and due dates as two `long` fields and hands them back untouched. Its own comments say that there is no unit conversion and no check that the due date follows the start date. That is fine for carrying data, but these two numbers mean little to a reader on their own. What a screen or a service wants from them is nearly always relative: has the loan begun, is it still running, how much of its term is behind it.

Today each consumer has to derive that, and the derivation has traps. A date that was never set reads as 0, which looks like any other number once it enters a subtraction. A due date before the start date yields a negative length, and a moment outside the period yields a negative remainder or a share above one. None of this fails loudly; it just gives a wrong figure.

Take a start of 1000, a due date of 5000 and a moment of 2000, in whatever unit the dates use. With the present getters a caller can compute a length of 4000, an elapsed part of 1000 and a share of 0.25, and that is right. Now leave the start unset: the same arithmetic gives a length of 5000, an elapsed part of 2000 and a share of 0.4, which looks plausible and means nothing.

With the new methods the first case gives the same 4000, 1000 and 0.25, plus a remainder of 3000 and a true answer to `isRunningAt`. The second case is recognised by `hasProductPeriod` as having no usable period, so the durations are 0, the share is 0.0 and the loan is not reported as running. A caller that needs to tell "nothing elapsed yet" from "no period known" asks `hasProductPeriod` first.

I put this on the conditions object because everything it needs is already there: two fields and a moment passed in. I take the moment as a parameter and do not read the system clock. Nothing in the file fixes the unit of the dates, so calling `System.currentTimeMillis()` would quietly assume milliseconds. A parameter leaves the unit to the caller, who knows it, and makes the results repeatable in a test.

The other route would be to validate in the setters and reject a due date that precedes the start. I do not want that. The setters are called one after the other, so a check in either would depend on call order, and data that is accepted today would begin to throw. `LoanRepositoryAPI` fills both dates through these setters, and it should go on doing so with no new failure mode. Judging the pair only when a question is asked keeps the storing side as permissive as it is.

The unset marker needs some thought. I give 0 the name `DATE_NOT_SET`, since that is what an untouched `long` field already reads as. If the dates count from 1970, a product dated exactly at that origin would be taken as undated. For a loan I accept that. Separate boolean flags would avoid it, but a caller that passes on 0 for a missing date would then count as having set one, which is the worse error. Negative dates remain valid.

The boundaries have to be settled once. The start is inclusive: at moment 1000 in the example the loan has started and is running, with 0 elapsed. The due date is exclusive for running: at 5000 nothing remains, so `isRunningAt` says false while the share is 1.0. That keeps the answers consistent, because a running loan always has something left. A start equal to the due date is no usable period, which also rules out a division by zero in the share.

Moments outside the period are clamped. At 500 the elapsed part is 0 and the remainder is 4000; at 9000 the elapsed part is 4000 and the remainder 0. I derive the remainder from the total minus the elapsed part, so the two always add up to the full length. The subtraction could overflow only for dates near the extremes of `long`, which no real loan reaches, so I add no handling for it.

`hasStartedAt` stands slightly apart from the others because it needs only the start date. It can say true for a loan with no due date, where `isRunningAt` says false because the period is incomplete. That difference is deliberate: the start is a known fact even when the end is not. The duration methods carry no `get` prefix, so that a mapper working from bean properties, if one is ever pointed at this class, does not pick up derived values as data.

Some comments need to follow. The header says the class has no logic or validation; the first half stops being true, so it should name the one piece of logic and keep the statement about validation. The comment on the date fields should say that the order goes unchecked when the dates are set, and point to the method that judges them. The next instalment date is a `String` that cannot be compared without parsing, so its comment should say that it plays no part in these answers.

A test should pin down the 1000 to 5000 example at 500, 1000, 2000, 5000 and 9000, covering both boundaries and both clamps. It should also cover a missing start, a missing due date, equal dates and reversed dates, expecting zero durations and a false `isRunningAt` in each. A last check should confirm that reversed dates still come back from their getters exactly as they were stored, since leaving the stored values alone is part of the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a loan's conditions. It holds start and due dates as long values; initial,
  * outstanding and next-instalment amounts as Assessment objects; the next instalment date as a
- * String; and two interest-rate doubles. It has no logic or validation. Each getter returns what
+ * String; and two interest-rate doubles. Its only logic places a moment within the period between
+ * the start and due dates; nothing is validated when it is set. Each getter returns what
  * its setter stored, and fields that were never set read as 0, 0.0 or null.
  */
 package com.talrabex.privimex.broker.domain.model.loan;
@@ -11,13 +12,19 @@
 /**
  * Conditions model class
  * This class represents the Conditions model for the loan
+ * and tells where a given moment lies between its start and due dates
  *
  */
 public class Conditions {
 
     /**
+     * Value that a product date reads as while it has not been set.
+     */
+    private static final long DATE_NOT_SET = 0L;
+    /**
      * Both dates are declared on one line and stored as raw long values, with no unit conversion
-     * or check that the due date follows the start date.
+     * or check, when they are set, that the due date follows the start date. Whether they form a
+     * usable period is answered by {@link #hasProductPeriod()}.
      */
     private long startDateProduct, dueDateProduct;
     /**
@@ -28,7 +35,7 @@
     private String installmentDescription;
     /**
      * Unlike the product dates, this date is kept as a String, so it cannot be compared with them
-     * without parsing.
+     * without parsing. It plays no part in the answers about the product period.
      */
     private String nextInstallmentDate;
     private Assessment nextInstallmentAmount;
@@ -47,12 +54,74 @@
         this.startDateProduct = startDateProduct;
     }
 
+    /**
+     * Tells whether the product has started at the given moment, which must be in the same unit
+     * as the product dates. Without a start date the answer is false.
+     */
+    public boolean hasStartedAt(long moment) {
+        return startDateProduct != DATE_NOT_SET && moment >= startDateProduct;
+    }
+
     public long getDueDateProduct() {
         return dueDateProduct;
     }
 
     public void setDueDateProduct(long dueDateProduct) {
         this.dueDateProduct = dueDateProduct;
+    }
+
+    /**
+     * Tells whether both product dates are set and the due date lies after the start date.
+     */
+    public boolean hasProductPeriod() {
+        return startDateProduct != DATE_NOT_SET
+                && dueDateProduct != DATE_NOT_SET
+                && dueDateProduct > startDateProduct;
+    }
+
+    /**
+     * Tells whether the given moment lies in the product period. The start date belongs to the
+     * period, the due date does not. Without a usable period the answer is false.
+     */
+    public boolean isRunningAt(long moment) {
+        return hasProductPeriod() && hasStartedAt(moment) && moment < dueDateProduct;
+    }
+
+    /**
+     * Length of the product period in the unit of the product dates, or 0 without a usable period.
+     */
+    public long productDuration() {
+        return hasProductPeriod() ? dueDateProduct - startDateProduct : 0L;
+    }
+
+    /**
+     * Part of the product period that has passed at the given moment: 0 before the start date,
+     * the whole length from the due date on, and 0 without a usable period.
+     */
+    public long elapsedDurationAt(long moment) {
+        if (!hasProductPeriod()) {
+            return 0L;
+        }
+        long momentInPeriod = Math.min(Math.max(moment, startDateProduct), dueDateProduct);
+        return momentInPeriod - startDateProduct;
+    }
+
+    /**
+     * Part of the product period that is still to come at the given moment, never negative.
+     */
+    public long remainingDurationAt(long moment) {
+        return productDuration() - elapsedDurationAt(moment);
+    }
+
+    /**
+     * Elapsed part of the product period as a fraction from 0.0 to 1.0, or 0.0 without a usable
+     * period.
+     */
+    public double elapsedShareAt(long moment) {
+        if (!hasProductPeriod()) {
+            return 0.0;
+        }
+        return (double) elapsedDurationAt(moment) / productDuration();
     }
 
     public Assessment getInitialDebt() {
